When a list tab stays blank or stops paging, the device log says nothing about why. Requests that are held back vanish silently, a request the presenter ignores leaves no mark, and the throwable handed to the error callback is never recorded. Please make the refresh list explain itself. Every failed load should always appear in the log with its cause and what was last asked for. Requests made, requests skipped, pages received and paging changes should appear only when debug output is enabled for the list. Item contents must stay out, and loading behaviour must not change.

The lists have one shared way of deciding whether to load, and today that decision is invisible. When the adapter asks for more, the listener checks isLoadable and calls loadData(false), and if the check says no it simply returns. onRefresh does a little more in that case, because it switches the spinner off, but it says nothing either. initData calls loadData(true) only if needsFirstPage agrees, and otherwise ends quietly. From outside, a list that was never asked to load looks the same as one whose presenter is slow or answered with nothing.

The reply side has the same gap. onRequestIgnored has an empty body, so a presenter that declines a request leaves no evidence. appendItems accepts a null page, records isEnd and adds no rows, which cannot be told apart from an empty page. showError receives a Throwable and goes straight to asking whether the adapter has rows; the first thing it does with the failure is choose a view, and nothing there writes the cause down. That is the most expensive omission, since the exception is the one object that knows what went wrong.

I want two levels. A failed load is worth a warning every time, so it goes through Log.w without any gate. Everything else is routine: tabs that are not visible hold back requests as a matter of course, and a line for each on every device would be noise. Those messages go through Log.d behind Log.isLoggable, whose default threshold is INFO, so they stay silent until someone sets the log.tag property for the tag to DEBUG. The tag is RefreshListFragment, nineteen characters, which is inside the limit of twenty-three that older platform versions enforce in isLoggable.

One tag for all lists means one property to set, but then the messages have to identify the list. The search results alone are several fragments on this base, among them BoardSearchResultFragment, and they can be alive together. So each message starts with getClass().getSimpleName() and ends with the state that matters: the last request, userVisible, isEnd and the adapter's row count. A tag per subclass is the obvious alternative, but it means a property for every tab, and a long class name would run past the tag limit.

Logging in each subclass's loadData is another option, and I reject it. A request that is held back never gets as far as loadData, so precisely the silent cases would remain silent. The gates live here, and so do the callbacks, so this class is the only spot that sees both a refusal and a reply.

For a skipped request I log the result of isLoadable next to userVisible. They are probably the same in most lists, but LazyRefreshListFragment overrides isLoadable and needsFirstPage, so the field on its own could mislead. In initData the pair also separates two situations: loadable=false means the first page was held back, while loadable=true means needsFirstPage did not want it, probably because the data was already there. I considered logging isDataReady directly, but that is subclass code, and a diagnostic should not call it on paths where it is not called today. Asking isLoadable a second time, and only when debug output is on, is a much smaller liberty.

The warning has to be useful alone, because debug output is normally off when something fails. For that reason I keep a small private field, lastRequest, which is set just before loadData is called, whether or not the debug line is written. A failure can then say that a next page was the last thing asked for, and not just that something failed. It is honest only as the last request that went through these gates: if a subclass calls loadData by itself, or the presenter ignores a second request while the first is still running, the name belongs to the latest gated request. The label lastRequest says that much and no more.

There is a trap in Log itself. When the throwable or one of its causes is an UnknownHostException, the platform suppresses the stack trace to avoid spam while a device is offline. Passing the throwable only as the third argument would therefore produce a warning without any cause in the most ordinary failure of all. I put the throwable into the message text too, so its class and message survive. A null throwable is harmless in both positions, since it prints as the word null and no trace follows.

Take a pull on a BoardSearchResultFragment that is not yet visible, and assume it uses the default gate. Under the present lines isLoadable returns false, the spinner goes off and that is all. Under the new lines, with debug enabled and nothing loaded so far, the spinner still goes off and the log reads "BoardSearchResultFragment: refresh skipped, loadable=false [lastRequest=none, userVisible=false, isEnd=false, rows=0]". With debug disabled there is no line, just as now.

Now take a list with 20 rows whose next page fails with a SocketTimeoutException carrying the message timeout. At present showError finds the adapter non-empty and moves on, and the exception is gone as far as the log is concerned. Afterwards there is a warning, whatever the debug setting, containing "load failed with java.net.SocketTimeoutException: timeout [lastRequest=next page, userVisible=true, isEnd=false, rows=20]", followed by the stack trace. Because the line is written before the views change, rows=0 in the same message means the retry view for an empty list is what the user gets.

Order matters in a few spots. The request line is written before loadData, so a presenter that answers synchronously still logs its reply after the request. The page lines come after the adapter has taken the items, so the row count is the new total; an appended page of 10 on top of 20 reads as 10 items and rows=30. In appendItems the call sits outside the null check, so a null page is logged as "a null page" with the row count unchanged. In initData the opening line is written before firstVisible is cleared, otherwise it could never report a first showing.

Diagnostics must not introduce a crash. onRequestIgnored does nothing today and so cannot fail, yet the state description reads the adapter. I let the description report "none" for the rows when the adapter is still null. Only counts are written for a page, never the items, because those are user-facing content and add nothing to the question of why a list is blank.

No signature changes, every new member is private, and the calls to loadData, setRefreshing and the adapter keep their conditions and their relative order. The helper names are deliberately specific to the list, because a generic private name could clash with an accessible method inherited from BaseFragment. Whether that base class has its own logging convention still has to be checked; if it does, these helpers are the single place to adapt.

A test should pin the default first: with no property set, a failed load gives exactly one warning that names the throwable, and a held-back refresh gives no line at all. With the tag at debug, a held-back next page should log loadable=false without loadData being called, and a null page should be distinguishable from an empty one. SearchTest already reads row counts from the tabs' adapters, so it probably runs with a working Android environment in which Log can be called; that is worth confirming, since bare platform stubs would throw from it.

@@ -10,6 +10,7 @@
 package com.welberia.wedding.mvp;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,19 @@
         implements RefreshListView<T>, BaseQuickAdapter.OnItemClickListener,
         SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * One tag for every list, so each message names the concrete class itself. Failures are always
+     * logged. The steps of a request are logged only at debug level, which is off until
+     * "adb shell setprop log.tag.RefreshListFragment DEBUG" turns it on.
+     */
+    private static final String TAG = "RefreshListFragment";
+
+    /**
+     * The last request that was handed to loadData from here. It is kept for the log only and
+     * decides nothing.
+     */
+    private String lastRequest = "none";
+
     public RecyclerView mRecyclerView;
     public SwipeRefreshLayout mSwipeRefreshLayout;
     public View loadingView;
@@ -110,7 +124,11 @@
             @Override
             public void onLoadMoreRequested() {
                 if (isLoadable()) {
+                    logRequested("next page");
                     loadData(false);
+                } else {
+                    // No view callback follows a dropped request, so this is its only trace.
+                    logSkippedRequest("next page");
                 }
             }
         }, mRecyclerView);
@@ -121,6 +139,7 @@
 
     @Override
     public void initData() {
+        logListEvent(firstVisible ? "shown for the first time" : "shown again with a new view");
         if (firstVisible) {
             firstVisible = false;
             onFirstVisible();
@@ -128,15 +147,22 @@
         onViewReady();
         // refresh true asks for the first page.
         if (needsFirstPage()) {
+            logRequested("first page");
             loadData(true);
+        } else {
+            // loadable=true in this message means that the page was not needed, not that it was
+            // held back.
+            logSkippedRequest("first page");
         }
     }
 
     @Override
     public void onRefresh() {
         if (isLoadable()) {
+            logRequested("refresh");
             loadData(true);
         } else {
+            logSkippedRequest("refresh");
             // The swipe gesture has already shown the spinner, so it is turned off when no load
             // will follow.
             mSwipeRefreshLayout.setRefreshing(false);
@@ -183,6 +209,7 @@
     public void setItems(List<T> items, boolean isEnd) {
         this.isEnd = isEnd;
         adapter.setNewData(items);
+        logPage("setItems", items);
     }
 
     @Override
@@ -192,10 +219,12 @@
         if (items != null) {
             adapter.addData(items);
         }
+        logPage("appendItems", items);
     }
 
     @Override
     public void onRequestIgnored() {
+        logListEvent("request ignored by the presenter");
     }
 
     @Override
@@ -212,6 +241,8 @@
 
     @Override
     public void showError(Throwable throwable) {
+        // Logged before the views change: rows=0 in the message means the retry view is shown.
+        logLoadFailure(throwable);
         if (adapter.getData().isEmpty()) {
             // The error view offers a retry of the first page.
             View errorView = inflate(R.layout.view_error);
@@ -233,10 +264,70 @@
         // loadMoreEnd stops further requests. Otherwise load-more is switched back on after it was
         // disabled by showLoading or showRefreshing.
         if (isEnd) {
+            logListEvent("paging ended");
             adapter.loadMoreEnd();
         } else {
+            logListEvent("load-more turned on");
             adapter.setEnableLoadMore(true);
         }
+    }
+
+    /**
+     * Notes a request that is about to go to loadData. Its name is kept even while debug messages
+     * are off, so that a failure can still say what was asked for last.
+     */
+    private void logRequested(String request) {
+        lastRequest = request;
+        logListEvent(request + " requested");
+    }
+
+    /**
+     * Logs a request that does not reach loadData. isLoadable is logged as well as userVisible,
+     * because a subclass can make it depend on more than that field.
+     */
+    private void logSkippedRequest(String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList(request + " skipped, loadable=" + isLoadable()));
+        }
+    }
+
+    /**
+     * Logs how much the presenter delivered, never the items themselves. A null page is told apart
+     * from an empty one, which the row count alone would not show.
+     */
+    private void logPage(String callback, List<T> items) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String size = items == null ? "a null page" : items.size() + " items";
+            Log.d(TAG, describeList(callback + " received " + size));
+        }
+    }
+
+    /**
+     * Logs a failed load at any log setting. The throwable is part of the message too, because Log
+     * leaves out the stack trace of an UnknownHostException, the usual sign of being offline.
+     */
+    private void logLoadFailure(Throwable throwable) {
+        Log.w(TAG, describeList("load failed with " + throwable), throwable);
+    }
+
+    private void logListEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeList(event));
+        }
+    }
+
+    /**
+     * Puts the concrete class before the event, and the state that loading and paging depend on
+     * after it.
+     */
+    private String describeList(String event) {
+        // There is no adapter until initViews has run.
+        String rows = adapter == null ? "none" : String.valueOf(adapter.getData().size());
+        return getClass().getSimpleName() + ": " + event
+                + " [lastRequest=" + lastRequest
+                + ", userVisible=" + userVisible
+                + ", isEnd=" + isEnd
+                + ", rows=" + rows + "]";
     }
 
     private View inflate(int layoutId) {
